When the search server sends a JSON null for a text field, such as a blank city, a missing photo, an empty signature or a null name, the results list shows the literal word "null" to the user. A null or blank "name" also hides a usable "nickname", so some people appear as "null" instead of under the name they chose. Shown fields should come out as empty text when the server sends null, without stray surrounding whitespace. The display name should fall back to the nickname whenever the name is unusable. Missing required keys should still fail the parse as they do now.

Today parseJson reads every shown field of a search hit with child.getString(key). The org.json implementation turns a non-string value into text with String.valueOf, and for JSONObject.NULL that text is the four letters "null". So a hit like {"name":null,"nickname":"Ann","city":null,...} gets the nickname "null" and the city "null". Those strings go straight into SearchResultInfo, and from there they are probably put on screen in the search list as they are. The parser is the one place that knows a value was absent and not really the word "null", so it is the right place to fix this.

The nickname logic has a second weakness. The block checks child.has("name") first and only looks at "nickname" in the else branch. has() is true for a key whose value is null, so a null or empty "name" wins over a perfectly good "nickname". The comment above it says only that name wins when both keys are present. That is accurate but hides the case that matters.

I don't want to replace getString with optString everywhere. That would quietly change the contract the code comment spells out: photoURL, city, major, relativeNote, ratingType and onlineStatus are required, and a missing one makes the whole call return "fail". SearchResultFetchTask receives whatever sendHttpRequest hands back as an Object and has to tell a list from "fail" and null, so that protocol has to stay exactly as it is. Instead I add one small private helper, used only for displayed text. It calls child.get(key), which still throws a JSONException for a missing key, so the existing catch still turns that into "fail". It then maps JSONObject.NULL to an empty string and trims everything else. Numbers and other non-null values still go through toString, matching what getString produced for them. Trimming is a display concern too. A name of "  " should count as blank for the fallback, and padding around a city or signature has no reason to reach the screen.

The uuid stays on plain getString. It is an identifier, not text a user reads, and rewriting it could change which account a later request targets. The optional countOfFollower keeps its has() guard but reads through the helper, so a present-but-null follower count shows as empty and not as "null".

For the nickname I collect the candidate first. If "name" exists, its cleaned text is the candidate. If that candidate is still null or empty and "nickname" exists, the cleaned nickname replaces it. setNickname is called only when at least one of the two keys was there. That keeps today's behaviour of leaving the nickname untouched for a hit that has neither key, instead of forcing an empty string onto the object. When both are present and name has real text, name still wins, as before. I reword the comment to say that name is preferred and nickname is used when name is absent, null or blank.

Worked examples. For {"name":null,"nickname":" Ann ","photoURL":null,"city":"Xi'an ",...} the current code yields nickname "null", icon "null", city "Xi'an ". The new code yields nickname "Ann", icon "", city "Xi'an". For {"name":"Bob","nickname":"B",...} both versions give "Bob". For a hit with no "city" key, both versions throw inside the loop and return "fail".

One edge case needs a thought. onlineStatus and ratingType may be compared against fixed values somewhere in the UI. A JSON null there used to become "null" and now becomes "". Neither one matches a real status or grade, so such comparisons probably behave the same. That still has to be checked where those fields are read. A photoURL that used to be "null" is now empty. An image loader probably fails on either, but an empty string is the easier case to test for. Everything else stays as it is: results still accumulates across calls, the loop bounds are unchanged, and so are the log lines and the "fail"/null returns.

Besides the helper and the call sites, the helper's JSONException needs an import next to the existing org.json imports. The class header comment should also say that shown text fields are normalised, so the next reader does not go looking for the missing "null" strings.

A test should pin four things down. A JSON null in each required text field gives an empty string and not a "fail". A missing required key still gives "fail". A null or blank "name" falls back to "nickname", while a real "name" still beats "nickname". A hit with neither name key leaves the nickname unset. It is also worth checking that a numeric countOfFollower still comes through as its decimal text.

@@ -2,7 +2,9 @@
  * Parses a POST search response into SearchResultInfo objects. parseJson returns the results list
  * on success, the string "fail" if any exception is thrown while parsing, and null for an empty
  * string, so callers must check the type of the result. results is an instance field that keeps
- * growing across calls on one object.
+ * growing across calls on one object. Text fields that are shown to the user are cleaned up:
+ * a JSON null becomes an empty string instead of the word "null", and surrounding whitespace
+ * is trimmed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultParser extends JsonHttpRequest{
@@ -22,6 +25,21 @@
 	@Override
 	protected String getHttpMethod() {
 		return "POST";
+	}
+
+	/*
+	 * Reads a text field that is shown to the user. A missing key still throws, so required
+	 * fields keep failing the parse, but a JSON null becomes an empty string and surrounding
+	 * whitespace is dropped.
+	 */
+	private String getDisplayText(JSONObject child, String key) throws JSONException
+	{
+		Object value = child.get(key);
+		if(JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	@Override
@@ -49,25 +67,31 @@
 						children.setId(child.getString("uuid"));
 					}
 					
-					// When both keys are present, name is used.
+					// name is preferred; nickname is used when name is absent, null or blank.
+					// If neither key is present the nickname is left unset.
+					String nickname = null;
 					if(child.has("name"))
 					{
-						children.setNickname(child.getString("name"));
+						nickname = getDisplayText(child, "name");
 					}
-					else if(child.has("nickname"))
+					if((nickname == null || nickname.length() == 0) && child.has("nickname"))
 					{
-						children.setNickname(child.getString("nickname"));
+						nickname = getDisplayText(child, "nickname");
 					}
-					children.setIcon(child.getString("photoURL"));
-					children.setCity(child.getString("city"));
-					children.setProfession(child.getString("major"));
-					children.setSignature(child.getString("relativeNote"));
-					children.setGrade(child.getString("ratingType"));
+					if(nickname != null)
+					{
+						children.setNickname(nickname);
+					}
+					children.setIcon(getDisplayText(child, "photoURL"));
+					children.setCity(getDisplayText(child, "city"));
+					children.setProfession(getDisplayText(child, "major"));
+					children.setSignature(getDisplayText(child, "relativeNote"));
+					children.setGrade(getDisplayText(child, "ratingType"));
 					if(child.has("countOfFollower"))
 					{
-						children.setFansAmount(child.getString("countOfFollower"));
+						children.setFansAmount(getDisplayText(child, "countOfFollower"));
 					}
-					children.setStatus(child.getString("onlineStatus"));
+					children.setStatus(getDisplayText(child, "onlineStatus"));
 					results.add(children);
 					
 				}
